Scrolling to the end of the player list, or pulling to refresh, can call `loadByTab` again before the previous page request has returned. Every call sends the current `offset`, and `offset` only moves when a response arrives. Two quick calls therefore fetch the same page. Both responses get appended to the adapter, so the user sees duplicated videos, and `offset` then jumps past a page that is never loaded. At most one page request should run at a time, and each page should be fetched and shown exactly once, on every tab.

`loadByTab` picks one of five requests by `tabIndex` and passes the current `limit` and `offset`. It adds the subscription to `disposables` and returns straight away. `offset` only changes inside the subscribe callback, which runs on the main thread once a non-empty page has arrived. Between sending the request and receiving the reply, `offset` still holds the value that was just sent.

Any second call in that window builds an identical request. Take tab 0 with `offset` 0 and `limit` 10, where `loadByTab` runs twice before the first reply. Both requests ask for offset 0. Both replies are non-empty, so `addVideosWithLoader` receives the same ten videos twice, and `offset` is raised twice, ending at 20. The next call asks for offset 20, so the videos from 10 to 19 are never loaded. The player starts with `offset` set to the size of the list passed in, for example 5. The same race then repeats the page from 5 and skips the one from 15.

The cause is that nothing records that a page request is outstanding. I want a private flag that is true from the moment a page request is sent until it ends, and `loadByTab` returns without doing anything while it is set.

A few other approaches suggest themselves. One is to move the `offset` increment to the moment of sending. That would keep the duplicates away, but it would break the documented rule that an empty or failed page leaves `offset` where it was, so the same page is asked for again. Another is to dispose the earlier subscription when a new call comes in. That throws away a request that is almost done and sends it again, for no gain. Checking `loadingFlag` does not work either: it is set true at every finish and never reset, and `submitReport` shares it.

Each case sets the flag immediately before its request is added to `disposables`. Each `doFinally` lambda becomes a block that clears the flag and then sets `loadingFlag` true as before. The flag is set before the subscription starts, so it is correct even if the chain were ever to end synchronously. `doFinally` also runs on error and on disposal, so a failed request cannot leave the flag stuck. A `tabIndex` outside 0 to 4 still reaches `default` and never touches the flag, so it cannot block later calls once `tabIndex` is valid.

The flag is written and read on the main thread. `loadByTab` is probably called from UI callbacks, and `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so it runs where the terminal event is delivered. `onCleared` disposes on the main thread too, so a plain boolean is enough and no atomic type is needed. I make the field private, because no caller should set it. The public fields that callers assign, such as `offset`, `tabIndex` and `typeA` through `typeD`, keep their meaning.

There is one visible difference for callers. A call skipped because a request is pending does not itself produce a `loadingFlag` update. The player finishes its refresh animation when `loadingFlag` changes, and the request already pending will still set it when it ends, so the animation still stops. With the guard, the double call above sends a single request for offset 0, appends ten videos once, and leaves `offset` at 10. The tab 0 comment that explains `doFinally` needs to say that it clears the pending mark as well.

A test should call `loadByTab` twice on tab 0 against a service whose reply is held back. It should then check that only one request with offset 0 was made, that the adapter received the page once, and that `offset` ends at 10. A second test should fail the first request, call again, and check that the same offset is requested. That shows the flag is cleared on error.

@@ -45,6 +45,11 @@
      */
     public int tabIndex;
     public int totalCount;
+    /**
+     * True from the moment loadByTab sends a page request until that request ends or is disposed;
+     * while it is true loadByTab sends nothing, so the same offset is never requested twice.
+     */
+    private boolean pageRequestPending;
     public ArrayList<Video.Data> items;
     public String typeA;
     public String typeB;
@@ -80,13 +85,23 @@
     }
 
     public void loadByTab() {
+        // A page request still running was sent with the current offset; a second one now would
+        // fetch and append the same page again.
+        if (this.pageRequestPending) {
+            return;
+        }
         // Each case builds one request from the current fields and returns; every response goes
         // through the same non-empty check.
         switch (this.tabIndex) {
             case 0:
-                // Tab 0 sends typeA with limit, offset and the device id; doFinally sets
-                // loadingFlag true when the request ends, after success or error.
-                this.disposables.add(ApiClient.createApiService().getUserVideos(this.typeA, this.limit, this.offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> this.loadingFlag.setValue(true))
+                // Tab 0 sends typeA with limit, offset and the device id; doFinally clears the
+                // pending mark and sets loadingFlag true when the request ends, after success or
+                // error.
+                this.pageRequestPending = true;
+                this.disposables.add(ApiClient.createApiService().getUserVideos(this.typeA, this.limit, this.offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> {
+                    this.pageRequestPending = false;
+                    this.loadingFlag.setValue(true);
+                })
                         .subscribe((video, error) -> {
                     if (video != null && video.getData() != null && !video.getData().isEmpty()) {
                         this.repository.addVideosWithLoader(video.getData());
@@ -99,7 +114,11 @@
                 return;
             case 1:
                 // Tab 1 sends the same arguments as tab 0 to the liked-videos request.
-                this.disposables.add(ApiClient.createApiService().getUserLikedVideos(this.typeA, this.limit, this.offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> this.loadingFlag.setValue(true))
+                this.pageRequestPending = true;
+                this.disposables.add(ApiClient.createApiService().getUserLikedVideos(this.typeA, this.limit, this.offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> {
+                    this.pageRequestPending = false;
+                    this.loadingFlag.setValue(true);
+                })
                         .subscribe((video, error) -> {
                     if (video != null && video.getData() != null && !video.getData().isEmpty()) {
                         this.repository.addVideosWithLoader(video.getData());
@@ -109,7 +128,11 @@
                 return;
             case 2:
                 // Tab 2 sends typeB.
-                this.disposables.add(ApiClient.createApiService().getTagVideos(this.typeB, this.limit, this.offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> this.loadingFlag.setValue(true))
+                this.pageRequestPending = true;
+                this.disposables.add(ApiClient.createApiService().getTagVideos(this.typeB, this.limit, this.offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> {
+                    this.pageRequestPending = false;
+                    this.loadingFlag.setValue(true);
+                })
                         .subscribe((video, error) -> {
                     if (video != null && video.getData() != null && !video.getData().isEmpty()) {
                         this.repository.addVideosWithLoader(video.getData());
@@ -119,7 +142,11 @@
                 return;
             case 3:
                 // Tab 3 sends typeD to the video search.
-                this.disposables.add(ApiClient.createApiService().searchVideos(this.typeD, this.limit, this.offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> this.loadingFlag.setValue(true))
+                this.pageRequestPending = true;
+                this.disposables.add(ApiClient.createApiService().searchVideos(this.typeD, this.limit, this.offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> {
+                    this.pageRequestPending = false;
+                    this.loadingFlag.setValue(true);
+                })
                         .subscribe((video, error) -> {
                     if (video != null && video.getData() != null && !video.getData().isEmpty()) {
                         this.repository.addVideosWithLoader(video.getData());
@@ -130,7 +157,11 @@
             case 4:
                 // Tab 4 passes limit and offset before typeC, the argument order getSoundVideos
                 // takes.
-                this.disposables.add(ApiClient.createApiService().getSoundVideos(this.limit, this.offset, this.typeC, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> this.loadingFlag.setValue(true))
+                this.pageRequestPending = true;
+                this.disposables.add(ApiClient.createApiService().getSoundVideos(this.limit, this.offset, this.typeC, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> {
+                    this.pageRequestPending = false;
+                    this.loadingFlag.setValue(true);
+                })
                         .subscribe((video, error) -> {
                     if (video != null && video.getData() != null && !video.getData().isEmpty()) {
                         this.repository.addVideosWithLoader(video.getData());
